Browsing history is always kept for exactly 30 days. The period is fixed inside the pruning that runs when the database is opened, so it cannot be shortened for privacy or switched off by someone who wants to keep everything. Callers should be able to choose how many days of non-bookmark history survive each open, and to disable expiry entirely with 0. Existing callers that construct the database with only a context must keep today's 30-day behaviour. Negative periods make no sense and should be refused.

When open() obtains a writable database it calls deleteExpiredHistory. That method builds a Calendar at local midnight today, subtracts Integer.valueOf(30) days and deletes every row in history_table whose bookmark is 0 or NULL and whose date lies before that cutoff. The 30 is a literal inside the method, so no caller can influence it. The retention period is a policy decision, but it is written as an implementation detail.

The literal also appears in the documentation. The header comment says open() prunes rows older than 30 days, and the javadoc on removeBookmark says an unbookmarked row becomes ordinary history subject to 30-day pruning. Once the period can vary, both sentences become wrong and need rewording.

I will hold the period in an instance field, historyRetentionDays, initialised from a public constant DEFAULT_HISTORY_RETENTION_DAYS of 30. The existing one-argument constructor delegates to a new two-argument constructor that takes a day count, so `new HistoryDatabase(context)` followed by `open()` keeps exactly today's behaviour. A public setter and getter sit beside open(). The setter matters because the period is only consulted during open(): a caller that already holds an instance can change it and have the new value apply at the next open. The javadoc says this so nobody expects a setter call to prune immediately.

The code itself suggests another approach, a parameter on open(). I prefer not to use it. open() is the one entry point every caller already uses with no arguments, and the retention period belongs to the database's configuration rather than to a single call. A constructor argument and a setter leave open() untouched. Reading the value from shared preferences inside this class would tie the database to a settings schema it knows nothing about, so I leave that choice to the callers.

Zero needs a defined meaning. Under the current arithmetic, a period of 0 would put the cutoff at today's midnight and wipe all earlier history, which is the opposite of what anyone would want from "no limit". I therefore treat 0 as "keep everything". deleteExpiredHistory returns 0 before touching the database and logs that retention is disabled. Negative values are rejected with an IllegalArgumentException from the setter. The constructor goes through the setter, so both paths enforce the same rule and the constructor needs no validation of its own. Very large positive values need no special handling: Calendar.add is lenient, the cutoff falls far in the past, and nothing is deleted.

Inside deleteExpiredHistory the `-1 * Integer.valueOf(30)` becomes `-historyRetentionDays`. The where clause, the midnight truncation, the SQLiteException handling and the returned delete count stay as they are. The verbose log message now formats the day count as well. With the default it still reads "older than 30 days", so the default log text is unchanged. The explanatory comment about the cutoff is rewritten around the retention period and keeps a concrete example.

Two examples. Suppose open() runs at 15:20 on 15 June. The current code puts the cutoff at 00:00 on 16 May: a non-bookmark row dated 15 May 23:00 is deleted and one dated 16 May 01:00 survives. With the new code and the default constructor the result is identical. With `new HistoryDatabase(context, 7)` the cutoff is 00:00 on 8 June, so a row from 7 June 23:00 is deleted and one from 8 June 01:00 survives. With a period of 0, both rows survive and the method returns 0 without issuing a delete.

The constructor change needs care because dbHelper is final. Delegation with this(...) is safe here because only the two-argument constructor assigns it. That constructor sets context, validates and stores the period, then creates the helper in the same way as before. If validation throws, no helper is created, which is the right outcome for a rejected argument. Today's only construction passes just a context, so it compiles unchanged and gets 30 days. The other public methods, including findHistoryId, insertHistory, updateHistory, removeBookmark, deleteHistory, deleteAllEntries and importBookmarks, keep their signatures and results. History_log_table is still not pruned, and the comment in insertHistoryLog already says so.

Tests should pin down the following. A default-constructed instance reports 30 from the getter. Opening on a fixed date removes a non-bookmark row just before the computed midnight cutoff and keeps one just after it. A shorter period moves that boundary as computed above. Bookmarked rows survive any period, including rows whose date is 0. A period of 0 leaves old rows in place. Passing -1 to either the constructor or the setter throws IllegalArgumentException. Changing the period with the setter has no effect until the next open().

In summary, there are five touch points: the header comment, the constant, field and constructors, the new setter and getter, the removeBookmark javadoc, and the body of deleteExpiredHistory. All of them serve the single purpose of making the retention window a choice instead of a constant.

@@ -2,7 +2,8 @@
  * Stores browsing history and bookmarks in a local SQLite database created through
  * HistoryDbHelper. history_table has one row per URL, and history_log_table is a separate visit
  * log. open() must run before any other method because it sets the database field, and it also
- * prunes non-bookmark rows older than 30 days. Bookmarks live in history_table with bookmark = 1,
+ * prunes non-bookmark rows older than the retention period (30 days by default, while 0 keeps all
+ * history). Bookmarks live in history_table with bookmark = 1,
  * and deleting their history zeroes date and visits instead of removing the row. URLs are stored
  * in the quoted form from DatabaseUtils.sqlEscapeString, and lookups apply the same escaping so
  * stored and searched values match.
@@ -38,6 +39,8 @@
 public class HistoryDatabase {
 	private static final String HISTORY_DB_NAME = "sites";
 	private static final int HISTORY_DB_VERSION = 2;
+	/** Days of non-bookmark history kept by open() when no other period is given. */
+	public static final int DEFAULT_HISTORY_RETENTION_DAYS = 30;
     /**
      * Null until open() runs. If opening for writing failed it is read-only, and inserts and
      * updates then return -1.
@@ -45,10 +48,20 @@
     private SQLiteDatabase database;
 	private final HistoryDbHelper dbHelper;
 	private Context context = null;
+	private int historyRetentionDays = DEFAULT_HISTORY_RETENTION_DAYS;
 
 
 	public HistoryDatabase(Context context) {
+		this(context, DEFAULT_HISTORY_RETENTION_DAYS);
+	}
+
+	/**
+	 * @param retentionDays days of non-bookmark history that open() keeps. 0 disables pruning.
+	 * @throws IllegalArgumentException if retentionDays is negative
+	 */
+	public HistoryDatabase(Context context, int retentionDays) {
 		this.context = context;
+		setHistoryRetentionDays(retentionDays);
 		dbHelper = new HistoryDbHelper(this, context, HISTORY_DB_NAME, null, HISTORY_DB_VERSION);
 	}
 
@@ -63,6 +76,22 @@
 			SecureLog.debug("open database exception caught:"+e.getMessage(),e);
 			database = dbHelper.getReadableDatabase();
 		}
+	}
+
+	/**
+	 * Sets how many days of non-bookmark history open() keeps. 0 keeps all history. The period is
+	 * only applied when open() runs, so a change takes effect at the next open.
+	 * @throws IllegalArgumentException if retentionDays is negative
+	 */
+	public void setHistoryRetentionDays(int retentionDays) {
+		if (retentionDays < 0) {
+			throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+		}
+		historyRetentionDays = retentionDays;
+	}
+
+	public int getHistoryRetentionDays() {
+		return historyRetentionDays;
 	}
 
 	// copies the database to external storage
@@ -225,7 +254,7 @@
 	/**
 	 * Clears the flag only when it is 1 and returns the update count. A missing row, or a row that
 	 * is not a bookmark, returns -1 without writing. The row keeps its date, so it becomes
-	 * ordinary history subject to 30-day pruning.
+	 * ordinary history subject to the retention pruning that open() applies.
 	 */
 	public int removeBookmark(int rowID) {
 		String where = "_id = "+rowID;
@@ -360,10 +389,15 @@
 
 	private int deleteExpiredHistory() {
 		int result = -1;
-		try {
-			// The cutoff is local midnight at the start of today minus 30 days. Called at 15:20,
-			// it removes non-bookmark rows dated before 00:00 thirty days earlier, while a row
-			// from 01:00 that day survives.
+		if (historyRetentionDays == 0) {
+			// A retention period of 0 keeps all history, so nothing is pruned.
+			SecureLog.verbose("History retention disabled, no entries deleted");
+			return 0;
+		}
+		try {
+			// The cutoff is local midnight at the start of today minus the retention period. With
+			// the default 30 days and a call at 15:20, it removes non-bookmark rows dated before
+			// 00:00 thirty days earlier, while a row from 01:00 that day survives.
 			Calendar date = Calendar.getInstance();
 			Date now = new Date();
 			date.setTime(now);
@@ -371,12 +405,12 @@
 			date.set(Calendar.MINUTE, 0);
 			date.set(Calendar.SECOND, 0);
 			date.set(Calendar.MILLISECOND, 0);
-			date.add(Calendar.DAY_OF_YEAR, (-1 * Integer.valueOf(30)));
+			date.add(Calendar.DAY_OF_YEAR, -historyRetentionDays);
 			// Rows with a null date are never matched, because a comparison with NULL is never
 			// true.
 			String where = "(bookmark = 0 OR bookmark IS NULL) AND date < " + date.getTimeInMillis();
 			result = database.delete("history_table", where, null);
-			SecureLog.verbose(String.format("Deleted %d history entries older than 30 days", result));
+			SecureLog.verbose(String.format("Deleted %d history entries older than %d days", result, historyRetentionDays));
 		} catch (SQLiteException e) {
 			SecureLog.debug("truncate history exception caught: "+e.getMessage(), e);
 		}
